The round-trip test checks each section of the player data file with its own hand-written assertion, fifteen in a row. The same data-folder path is built inline in three places. The corrupt-file test writes raw JSON and loads it twice over with the same steps. For `loadAll`, only `points` is compared, so any other section it mangles goes unnoticed. The tests should share one full section comparison that reports every mismatching section by name, and use it for `loadAll` too. Writing a fixture and loading it should be a single step, so new JSON cases are cheap to add.

Today `saveThenLoadKeepsEverySection` fills a `FriendshipPlayerDataFile`, saves it and loads it back. It then runs fifteen separate `assertEquals(d.x, r.x)` calls, one per section, from `playerName` to `playerSettings`. Two problems follow. The list is tied to this single test, so nothing else can reuse it. And the asserts stop at the first mismatch. If saving breaks two sections at once, the run names only whichever one comes first in the list, and none of the messages say which section is at fault.

The `loadAll` check at the end of that test is the weakest line. It compares only `points` of the entry keyed by `id`. The comment above it says "loadAll returns the same data", but only one section of fifteen is checked. If `loadAll` parsed files through a different path that dropped events, friends or the `lastSeenMs` long, the test would still pass. Once a shared all-sections comparison exists, checking `loadAll` fully costs one call, and the check becomes stricter rather than looser.

The path expression `FriendshipDataStore.dataDir(dir).resolve(id + ...)` is written out three times. It builds the leftover `.json.tmp` path, the `.json` file in the missing-file test, and the `file` variable in the corrupt test. Each copy repeats the `dataDir` call and the string concatenation with `id`. A small instance helper taking the suffix removes that repetition, and it can be an instance method because it needs the `@TempDir` field and the test's `id`. The three checks stay as they are: the tmp file must not exist, the json file must exist, and it is the file the fixtures are written to.

The corrupt-file test repeats one sequence: write a JSON string to the file, then call `FriendshipDataStore.load(dir, id)`. The first time, the call sits inside `assertThrows`; the second time, its result is inspected. Folding creating the directory, writing and loading into one helper that takes the JSON text makes each case a single line. The directory is created on every call, but `Files.createDirectories` does nothing when the folder already exists. The second fixture still overwrites the truncated first one, exactly as `Files.writeString` does now. The helper is declared `throws Exception`, and `assertThrows` accepts an `Executable`, which may throw any `Throwable`, so calling it inside the lambda compiles. An `IOException` from writing would not count as the expected `RuntimeException`, so the assertion would fail loudly instead of passing by mistake. The wrongly-typed fixture and its three assertions on `p1`, `p2` and `friends` are untouched.

For the section comparison I use `assertAll` with one `assertEquals` per section, each carrying the field name as its message. The static wildcard import of `Assertions` already covers `assertAll`, so no new import is needed. I considered two other options. A loop over field names with reflection would hide which fields are checked and is unlike anything else in this file. An `equals` on `FriendshipPlayerDataFile` would mean changing production code for a test's sake, and it would also pull in fields such as `version` that this test has never compared. `assertAll` runs every comparison and lists all failures together, so nothing is lost and diagnosis improves.

The helper compares exactly the same fifteen sections the test compares now, in the same order, with the same expected and actual roles. Consider a correct store: `points` {"p1"=350, "p2"=4} is saved, and `totalTimeTogether` {"p1"=9000000000} comes back unchanged. Under the present lines, fifteen separate asserts pass. Under the new lines, fifteen grouped asserts pass. Now suppose the store truncated map values to int and wrote the quoted name wrongly. Today the run stops at `playerName`, with no section named in the message. With the change, `assertAll` reports both the `playerName` and the `totalTimeTogether` mismatches, each labelled.

For `loadAll`, I take `get(id)` into a local and `assertNotNull` it before comparing. Today a missing key surfaces as a `NullPointerException` when `.points` is read. An explicit null check states the intent that `loadAll` must contain this player. I compare it against `d`, the data that was saved, rather than against `r`. The earlier comparison already shows that `r` and `d` agree, so both choices are equivalent. Comparing with `d` reads more directly as "loadAll returns what was saved". The comment above it changes to say every section is compared. The comment about the leftover tmp file stays true.

The missing-file test keeps its assertions exactly. It still checks that `points`, `friends` and `events` are empty, that `version` equals `CURRENT_VERSION`, and that the `.json` file exists. Only the path expression goes through the helper. I deliberately do not compare its defaults against a fresh `FriendshipPlayerDataFile` with the section helper. Loading a missing file might probably set fields such as `lastSeenMs` or `playerName` differently from a bare constructor, and that would still have to be checked before asserting it.

Nothing outside the test class depends on these tests, and no production code or stored format changes. The helpers are private, so no other test can be affected. All three tests still use their own `@TempDir` and random `id`, so isolation is unchanged. What the suite now pins down beyond today: the data returned by `loadAll` must match the saved data in every section, not only `points`. A failing round trip names every broken section rather than stopping at the first. Adding another malformed-JSON case becomes one line through the load helper.

@@ -46,25 +46,13 @@
         FriendshipDataStore.save(dir, id, d);
 
         FriendshipPlayerDataFile r = FriendshipDataStore.load(dir, id);
-        assertEquals(d.playerName, r.playerName);
-        assertEquals(d.lastSeenMs, r.lastSeenMs);
-        assertEquals(d.points, r.points);
-        assertEquals(d.skills, r.skills);
-        assertEquals(d.friends, r.friends);
-        assertEquals(d.outgoingRequests, r.outgoingRequests);
-        assertEquals(d.firstAcqDay, r.firstAcqDay);
-        assertEquals(d.friendSince, r.friendSince);
-        assertEquals(d.completedTimeMilestones, r.completedTimeMilestones);
-        assertEquals(d.totalTimeTogether, r.totalTimeTogether);
-        assertEquals(d.events, r.events);
-        assertEquals(d.memories, r.memories);
-        assertEquals(d.completedAchievements, r.completedAchievements);
-        assertEquals(d.achievementProgress, r.achievementProgress);
-        assertEquals(d.playerSettings, r.playerSettings);
+        assertSameSections(d, r);
         // Save must leave no id.json.tmp file behind in the data folder.
-        assertFalse(Files.exists(FriendshipDataStore.dataDir(dir).resolve(id + ".json.tmp")));
-        // loadAll returns the same data, keyed by player UUID.
-        assertEquals(r.points, FriendshipDataStore.loadAll(dir).get(id).points);
+        assertFalse(Files.exists(dataFile(".json.tmp")));
+        // loadAll returns the same data, keyed by player UUID, in every section.
+        FriendshipPlayerDataFile all = FriendshipDataStore.loadAll(dir).get(id);
+        assertNotNull(all);
+        assertSameSections(d, all);
     }
 
     @Test
@@ -73,24 +61,56 @@
         assertTrue(r.points.isEmpty() && r.friends.isEmpty() && r.events.isEmpty());
         // Defaults carry CURRENT_VERSION.
         assertEquals(FriendshipPlayerDataFile.CURRENT_VERSION, r.version);
-        assertTrue(Files.exists(FriendshipDataStore.dataDir(dir).resolve(id + ".json")));
+        assertTrue(Files.exists(dataFile(".json")));
     }
 
     @Test
     void corruptFileThrowsAndBadEntriesAreDropped() throws Exception {
-        Path file = FriendshipDataStore.dataDir(dir).resolve(id + ".json");
-        Files.createDirectories(file.getParent());
         // An unclosed object is invalid JSON, so load throws rather than returning defaults.
-        Files.writeString(file, "{\"points\": {\"p1\": 3");
-        assertThrows(RuntimeException.class, () -> FriendshipDataStore.load(dir, id));
+        assertThrows(RuntimeException.class, () -> loadFrom("{\"points\": {\"p1\": 3"));
 
         // In p1, 1 is not an object and {"day":2} has no key, so both go; {"key":"k"} stays with
         // day 0. p2 maps to a number, not a list, and friends is 7, not an array, so neither is
         // kept.
-        Files.writeString(file, "{\"events\": {\"p1\": [1, {\"day\": 2}, {\"key\": \"k\"}], \"p2\": 5}, \"friends\": 7}");
-        FriendshipPlayerDataFile r = FriendshipDataStore.load(dir, id);
+        FriendshipPlayerDataFile r =
+                loadFrom("{\"events\": {\"p1\": [1, {\"day\": 2}, {\"key\": \"k\"}], \"p2\": 5}, \"friends\": 7}");
         assertEquals(List.of(new EventRecord(0, "k")), r.events.get("p1"));
         assertFalse(r.events.containsKey("p2"));
         assertTrue(r.friends.isEmpty());
     }
+
+    /** Path of this test's player file in the data folder, with the given suffix after the UUID. */
+    private Path dataFile(String suffix) {
+        return FriendshipDataStore.dataDir(dir).resolve(id + suffix);
+    }
+
+    /** Writes json as this test's player file, creating the data folder if needed, and loads it. */
+    private FriendshipPlayerDataFile loadFrom(String json) throws Exception {
+        Path file = dataFile(".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        return FriendshipDataStore.load(dir, id);
+    }
+
+    /** Compares every section, reporting all mismatches together, each named by its field. */
+    private static void assertSameSections(FriendshipPlayerDataFile expected, FriendshipPlayerDataFile actual) {
+        assertAll(
+                () -> assertEquals(expected.playerName, actual.playerName, "playerName"),
+                () -> assertEquals(expected.lastSeenMs, actual.lastSeenMs, "lastSeenMs"),
+                () -> assertEquals(expected.points, actual.points, "points"),
+                () -> assertEquals(expected.skills, actual.skills, "skills"),
+                () -> assertEquals(expected.friends, actual.friends, "friends"),
+                () -> assertEquals(expected.outgoingRequests, actual.outgoingRequests, "outgoingRequests"),
+                () -> assertEquals(expected.firstAcqDay, actual.firstAcqDay, "firstAcqDay"),
+                () -> assertEquals(expected.friendSince, actual.friendSince, "friendSince"),
+                () -> assertEquals(expected.completedTimeMilestones, actual.completedTimeMilestones,
+                        "completedTimeMilestones"),
+                () -> assertEquals(expected.totalTimeTogether, actual.totalTimeTogether, "totalTimeTogether"),
+                () -> assertEquals(expected.events, actual.events, "events"),
+                () -> assertEquals(expected.memories, actual.memories, "memories"),
+                () -> assertEquals(expected.completedAchievements, actual.completedAchievements,
+                        "completedAchievements"),
+                () -> assertEquals(expected.achievementProgress, actual.achievementProgress, "achievementProgress"),
+                () -> assertEquals(expected.playerSettings, actual.playerSettings, "playerSettings"));
+    }
 }
